The method that sets a window's system UI flags repeats its work in every combination of cutout and navigation bar. Each case applies its own flags, and the transparent navigation bar step appears twice, so a future adjustment could easily reach one copy and miss the other. Each case should only state what differs, with every device keeping exactly the window appearance it has today.

applyWindowFlags has four cases, built from hasNotch and hasNavigationBar. What really differs between them is the set of View flags. Yet each case also makes its own setSystemUiVisibility call, and each calls window.getDecorView() again although a decorView local is already there. The two cases with a navigation bar then repeat the same LOLLIPOP check and the same setNavigationBarColor call. The comment saying that the colour goes to the activity's own window, which need not be the window argument, sits on only one of those copies.

I want the branches to choose and the code after them to act. Each branch assigns an int called flags, and one setSystemUiVisibility call on decorView follows the chain. The colour step depends only on hasNavigationBar: it happens with or without a cutout when there is a bar, and in neither case without one. So it can be a single block guarded by hasNavigationBar and the version check, and the comment about the two windows then covers every case it applies to.

I considered going further and assembling the flags piece by piece, adding the navigation flags when there is a bar and the full screen flags when there is no cutout. That fits three of the cases, but a cutout without a navigation bar uses only SYSTEM_UI_FLAG_LAYOUT_STABLE and not even the sticky immersive flag, so it would need an exception of its own. The four labelled cases read more plainly than that. A helper for the colour call alone would still leave four visibility calls behind.

Take a device with no cutout and a navigation bar. Today the third branch sets the sticky, layout and hide flags for both bars, then makes the activity window's navigation bar transparent from LOLLIPOP on. Afterwards flags holds the same five constants, decorView receives them, and the guarded block sets Color.TRANSPARENT. With a cutout and no bar, the view gets SYSTEM_UI_FLAG_LAYOUT_STABLE before and after, and the colour is untouched because hasNavigationBar is false.

The order matters to me, so visibility is still set before the colour. The final else means flags is assigned on every path, so it needs no placeholder value and the compiler will object if a later case forgets it. The signature stays as it is; the splash activity passes itself and its own window and needs no change. A test should pin the exact flag value for all four combinations, and check that the colour is set only when there is a navigation bar. It should also pass a window other than the activity's, to confirm that the flags go to the argument while the colour goes to the activity's window.

@@ -108,38 +108,37 @@
         // Both checks run again on every call.
         boolean hasNotch = hasNotch(activity);
         boolean hasNavigationBar = ScreenUtils.hasNavigationBar(activity);
+        int flags;
         // 有刘海有导航栏
         if (hasNotch && hasNavigationBar) {
             // Hides only the navigation bar, in sticky immersive mode, and lets layout extend
             // beneath it; the status bar stays shown.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Colours the navigation bar of the activity's own window, which need not be the
-                // window argument.
-                activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
-            }
+            flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
         // 有刘海无导航栏
         else if (hasNotch && !hasNavigationBar) {
             // Only requests stable layout insets; nothing is hidden.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
         // 无刘海有导航栏
         else if (!hasNotch && hasNavigationBar) {
             // Hides both the status bar and the navigation bar, and layout extends under both.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
-            }
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
         // 全面屏
         else {
             // Hides the status bar and lays out full screen.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
+        if (hasNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Colours the navigation bar of the activity's own window, which need not be the
+            // window argument.
+            activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
         }
     }
 
